The queryInfo proxy is meant to answer from a default implementation when the remote side does not handle the transaction, but nothing can register one, so that path never runs and the caller just gets null. Let client code register, replace or clear a default through Stub.setDefaultImpl, from any thread. Calls the service handles, and clients that register nothing, must behave as before.

The proxy's queryInfo checks the boolean that transact returns and, when it is false, wants to hand the call to getDefaultImpl(). That getter returns Proxy.sDefaultImpl, a static field with no initial value and no assignment. The field is declared public, but it sits in a private nested class, so code outside the interface cannot reach it either. The getter therefore always returns null, the condition always fails, and the fallback is dead code. An unhandled transaction then goes on to read a reply nobody wrote: readException finds no error in the empty parcel and readString yields null.

The missing piece is a way in, and the natural home is Stub, next to the getter that is already public there. I want setDefaultImpl to be a plain setter: the last value wins and null clears it. A set-once rule that throws on a second call would also work, but it makes replacing a default impossible and gives callers a new exception to think about. Opening up Proxy so that the field can be assigned directly would expose the transport class for no benefit. Turning an unhandled transaction into an exception is another option, but MtpQueryCplcOperation calls queryInfo through a nullable service and takes whatever comes back, so a new failure there would be a change it does not expect.

Once the field can really change, two things that are harmless today start to matter. The present condition calls getDefaultImpl() once for the null test and again for the call, so a clear from another thread in between would give a NullPointerException. Reading it once into a local closes that gap. Binder calls are often made off the main thread, so the field should also be volatile, so that a default registered on one thread is seen by a proxy running on another.

The second matter is recursion. asInterface can return a Proxy, and somebody may reasonably register one that points at another service. If that service does not handle the code either, its own queryInfo would look up the default, find itself and call itself until the stack overflows. Skipping the default when it is the proxy already running ends the chain there, and the call falls through to the reply as it does now.

Take a default whose queryInfo returns "local". With transact returning false, the present lines have no way to learn of it and give null; with the new ones the caller gets "local". With transact returning true and a reply holding "abc", both give "abc", because the default is consulted only on a false status. A test should pin down those two cases, null after the default is cleared, and a registered proxy whose own transact returns false ending in null. Since the field is static, each test has to reset it to null afterwards.

@@ -78,6 +78,17 @@
             }
         }
 
+        /**
+         * Registers the implementation that answers a call the remote side does not handle. It
+         * applies to every proxy in this process; a later call replaces it and null clears it.
+         */
+        public static void setDefaultImpl(IAccessCardExpService impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * The registered default implementation, or null when there is none.
+         */
         public static IAccessCardExpService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -85,7 +96,10 @@
         private static class Proxy implements IAccessCardExpService {
             private android.os.IBinder mRemote;
 
-            public static IAccessCardExpService sDefaultImpl;
+            /**
+             * Volatile because it may be set on one thread while calls run on others.
+             */
+            public static volatile IAccessCardExpService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -99,11 +113,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(map);
-                    // When the transaction is not handled and a default implementation is set, the
-                    // call is answered locally instead of from the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_queryInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryInfo(map);
+                    if (!_status) {
+                        // When the transaction is not handled and a default implementation is set,
+                        // that one answers instead of the reply. It is read once, as it may be
+                        // cleared meanwhile, and skipped if it is this proxy, which would recurse.
+                        IAccessCardExpService _impl = getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            return _impl.queryInfo(map);
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
